When the TIAOJIANGGUGUFANG item sits in its slot but the ingredients do not fit the pattern, nothing happens and the player gets no explanation. Tell the player which ingredient slot is wrong and what it should hold, without moving or consuming anything.

Once slot 8 holds TIAOJIANGGUGUFANG, the method tests for exactly one MAO_JIANG_GU in each of slots 0 to 2 and for air in slots 3 to 7. When that test fails there is no other branch, so the attempt ends silently. One slip is easy to make: a stack of 2 looks like plenty of material, yet it fails the pattern test just as a wrong item does.

The natural place for the feedback is an else on the pattern test. By then the recipe item is known to be the right one, so a player using some other recipe gets no stray message from here. A single generic "wrong materials" text would be simpler, but it would hide the count rule, which is the least obvious part. Walking the eight slots and stopping at the first bad one keeps the text short enough for the action bar. Slot numbers in the message start at 1, which reads better to a player than the internal index.

With 2 MAO_JIANG_GU in slot 1 and everything else correct, the present code does nothing; the new branch shows 第2格需要恰好1个 followed by the item's name. With slots 0 to 2 correct and a stray item in slot 3, silence becomes 第4格必须为空. If several slots are wrong, only the lowest is named, and the next attempt names the next one. The item name is appended as a component, so the client can render it in its own language.

The message goes out only on the logical server, so a client-side call does not produce a second one. KaiShiLianZhiProcedure calls execute with the same two arguments and needs no change, though it is worth checking that it does not run every tick, since the text would then keep refreshing. A test should pin both messages, the first-slot-wins order, that a failed attempt leaves the slots alone, and that a correct pattern sends no message.

@@ -52,7 +52,8 @@
 					? _m.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIAOJIANGGUGUFANG.get()) {
 				// Each of slots 0 to 2 must hold exactly one MAO_JIANG_GU, and each of slots 3 to
 				// 7 must be air with count 0. For example, a stack of 2 in slot 1 fails its count
-				// test, the && chain stops there, and the method does nothing.
+				// test, the && chain stops there, and no item moves; the else branch at the end
+				// only tells the player which slot is wrong.
 				if (((entity instanceof Player _menuPlayer && _menuPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m
 						? _m.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.MAO_JIANG_GU.get() && getAmountInGUISlot(entity, 0) == 1)
 						&& ((entity instanceof Player _menuPlayer && _menuPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m
@@ -303,6 +304,21 @@
 					// lasts 2 ticks at amplifier 1, with ambient and particles both off.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+				} else if (entity instanceof Player _player && !_player.level().isClientSide()
+						&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					// Names only the first slot that breaks the pattern, counted from 1, in the
+					// action bar. Nothing in the menu is touched.
+					for (int _i = 0; _i < 8; _i++) {
+						ItemStack _stk = _menu.getSlots().get(_i).getItem();
+						if (_i < 3 && !(_stk.getItem() == VeldeniaModItems.MAO_JIANG_GU.get() && _stk.getCount() == 1)) {
+							_player.displayClientMessage(Component.literal("第" + (_i + 1) + "格需要恰好1个")
+									.append(new ItemStack(VeldeniaModItems.MAO_JIANG_GU.get()).getHoverName()), true);
+							break;
+						} else if (_i >= 3 && !_stk.isEmpty()) {
+							_player.displayClientMessage(Component.literal("第" + (_i + 1) + "格必须为空"), true);
+							break;
+						}
+					}
 				}
 			}
 		}
